The POST member routes come back as bare paths, so every caller has to look up the branch host on its own and join it to the path. That join is easy to get wrong, for example by passing a different branch to each call. Callers should be able to get the complete POST URL for a branch in one step.

Today API_POST_IP picks the host for a branch. It starts from BaseService.openServiceIp and switches to BaseService.crmIp when branchRestService.isCrmApi(branchRestId) is true. The POST route methods, such as API_POST_member_kaika, return only a path like "/api/member/kaika" and ignore branchRestId. The comment at that point says any host must be supplied by the caller. The member service does this by asking API_POST_IP for the host and the route method for the path, with the same branchRestId passed to both. Nothing ties those two calls together, so a caller can mix hosts and paths. A caller can also drop the leading slash of a hand-written path and produce a glued host.

I add a static companion to API_POST_IP that takes the branch and a route path and returns the full URL. The host comes from API_POST_IP itself, so the CRM decision stays in one place and is still checked on every call. I do not change the individual route methods to return full URLs. Callers that already prepend the host would then get the host twice, and what they receive today must stay the same. The new method is purely additive.

There is one edge case. The existing routes all begin with "/", but a path written by hand might not. If the path lacks a leading slash, I prepend one, so the result is always host + "/" + route, matching how the GET methods in this class build their URLs. I leave null handling alone, as the rest of the class does. I also update the comment on the POST routes so it points to the new way of getting a host instead of only saying the caller must supply one. A test should check both host branches and the slash normalisation.

Take branch 7, where isCrmApi(7) is true. Today the caller gets "/api/member/kaika" from the route method and crmIp from API_POST_IP, and joins them itself. With the new method, API_POST_URL(7, ApiBusiness.API_POST_member_kaika(7)) yields crmIp + "/api/member/kaika" directly. For a non-CRM branch, passing "api/member/tuika" yields openServiceIp + "/api/member/tuika".

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Joins the host chosen by API_POST_IP for the branch with a relative route path, such as one
+     * returned by the API_POST_member_* methods. A missing leading slash on the path is added.
+     */
+    public static String API_POST_URL(int branchRestId, String path) {
+        String ip = API_POST_IP(branchRestId);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return ip + path;
+    }
+
+    /**
      * 模糊查询
      */
     public static String API_member_getListByMobile(int branchRestId) {
@@ -201,7 +213,8 @@
 
     public static String API_POST_member_kaika(int branchRestId) {
         // The POST operations from here on all return fixed relative paths with no host and ignore
-        // branchRestId. Any host must be supplied by the caller.
+        // branchRestId. Any host must be supplied by the caller, either from API_POST_IP or by
+        // passing the path to API_POST_URL, which prepends the branch's host.
         String url = "/api/member/kaika";
         return url;
     }
